The favourite icon rules in the browse grid adapter are spelled out several times over. The not-favourited bind case nests three levels deep and repeats the same visible-space-or-gone choice for left and right cells, every path hides the favourite text on its own, and the double-tap callbacks repeat the same bean-and-icon steps. This makes the row alignment rule hard to read and easy to change in one place only. State each rule once. What users see on bind and after a double tap, including for a last item alone in its row, must stay exactly as today.

Two methods called setFavoriteView decide how the favourite icon looks. The one without a position runs after a double-tap request and only switches the icon between VISIBLE and INVISIBLE. The one with a position runs with row knowledge: a favourite gets a visible, selected icon, and anything else gets INVISIBLE or GONE depending on the other cell in the row. The shared name suggests two forms of one operation, yet for an item that is not a favourite they can give different results.

The positional version is where most of the weight sits. For an item that is not a favourite it first tests whether (position + 1) % 2 is 0, then looks at position - 1, or checks for the last item, or looks at position + 1. Each of those branches ends in its own setVisibility call, so five calls express two outcomes. The actual rule is a single question, whether the row partner is a favourite, and the nesting hides it.

Around that, the line that sets mTextViewFav to GONE appears in all four top-level branches of the two methods. No path does anything else with that view here, so it is a constant part of showing the icon. I want one small method, showFavoriteIcon, which takes the visibility for the icon and always hides the text. Then each caller only has to state the value that really differs.

For the partner rule I compute the partner's index first: position + 1 when the position is even, position - 1 when it is odd. A bounds check against the list size followed by the getIsFavorited() == 1 comparison completes the question. This goes in a method named isRowPartnerFavorited, and the bind path becomes a choice between INVISIBLE and GONE on its answer. Merely flattening the existing branches into else-if form would still leave several copies of the same comparison, so I prefer naming the partner.

The bounds check needs care, because it replaces the explicit test for position == size - 1. Only an even position can have a partner past the end, since an odd position looks backwards to an item that must exist, and the smallest odd position, 1, looks at 0. So no lower bound is needed for any valid position, and the upper bound covers exactly the lone last cell. The short-circuit && keeps get from being called with an index equal to the size.

Take five items where only item 2 is a favourite. Binding position 3 today gives (3 + 1) % 2 == 0, so it reads item 2, finds 1 and sets INVISIBLE. With the new lines 3 % 2 is 1, the partner is 2, 2 is below 5, the answer is true and the icon is again INVISIBLE. Binding position 4 today takes the other branch, matches the last index and sets GONE. With the new lines the partner is 5, which is not below 5, so the answer is false and the icon is GONE as well.

The double-tap callbacks have their own repetition. Success marks the bean as favourited and redraws; failure and error response both mark it as not favourited and redraw, with identical pairs of lines. I bring these into applyFavoriteResult, which takes the holder and the outcome. The three callbacks then say only which outcome they stand for, and the bean and the icon cannot be updated separately by accident. The broadcast and the toast stay in the success callback, since they belong to that outcome alone.

Inside that method I still read getIsFavorited() after the setter and derive the visibility from it, instead of deriving it straight from the boolean argument. The present code draws from the bean, and the setters live in the bean class, so assuming that they always yield 1 or something else would be a small leap. On a normal success the value is probably 1 and the icon turns VISIBLE; on failure it is probably not 1 and the icon turns INVISIBLE, both as they do now.

It is tempting to fold the post-request path into the positional rule as well, so that there is only one way to draw the icon. That would change what users see: after a failed request beside a cell that is not a favourite, the icon would be GONE where it is INVISIBLE today, and the text in the two cells could shift. It would also need a position that the callback does not use at present. This task asks for the same appearance, so I keep the two paths distinct and give the second one a name that says what it is for.

The selected state deserves the same restraint. The bind path calls setSelected(true) for a favourite, and these lines never set it back to false, while the post-request path leaves it alone. Moving the call into the shared icon method would make a freshly favourited item look different right after a double tap. So setSelected stays only in the favourite branch of the bind path, and I note in the comment on the post-request method that it does not touch it.

Very little else has to move. Every method I add or replace is private, so no signature outside the class depends on them. BrowseFragmentAries builds two of these adapters through the constructor, and that is left as it is. The comment describing the old two-argument method would no longer be true, so its substance about skipping the neighbour check moves to the method that now does that job. The comment on the positional method still describes its behaviour correctly.

Tests worth having would pin the bind outcomes: a favourite is visible and selected; a left cell and a right cell are each INVISIBLE when the partner is a favourite and GONE when it is not; and an even last position is GONE without reading past the end. A list of one item is the smallest form of that last case. For the double tap, success should leave the icon VISIBLE, and both a failed call and an error response should leave it INVISIBLE whatever the neighbour holds, with the favourite text GONE throughout.

@@ -160,17 +160,11 @@
     }
 
     /**
-     * Used after a double-tap request finishes: it only switches the icon between visible and
-     * invisible, with no row-neighbour check and no selected state.
-     */
-    private void setFavoriteView(BrowseItemViewHolderAries holder, UserProfileItemBean data) {
-        if (data.getIsFavorited() == 1) {
-            holder.mImageViewFav.setVisibility(View.VISIBLE);
-            holder.mTextViewFav.setVisibility(View.GONE);
-        } else {
-            holder.mImageViewFav.setVisibility(View.INVISIBLE);
-            holder.mTextViewFav.setVisibility(View.GONE);
-        }
+     * Gives the favourite icon the passed visibility; the favourite text is always hidden.
+     */
+    private void showFavoriteIcon(BrowseItemViewHolderAries holder, int visibility) {
+        holder.mImageViewFav.setVisibility(visibility);
+        holder.mTextViewFav.setVisibility(View.GONE);
     }
 
     /**
@@ -183,35 +177,21 @@
      */
     private void setFavoriteView(BrowseItemViewHolderAries holder, UserProfileItemBean data, int position) {
         if (data.getIsFavorited() == 1) {
-            holder.mImageViewFav.setVisibility(View.VISIBLE);
+            showFavoriteIcon(holder, View.VISIBLE);
             holder.mImageViewFav.setSelected(true);
-            holder.mTextViewFav.setVisibility(View.GONE);
         } else {
-            if ((position + 1) % 2 == 0) {
-                //是偶数项
-
-                if (browseItemBeanList.get(position - 1).getIsFavorited() == 1) {
-                    holder.mImageViewFav.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mImageViewFav.setVisibility(View.GONE);
-                }
-
-            } else {
-                //是奇数项
-                if (position == browseItemBeanList.size() - 1) {
-                    holder.mImageViewFav.setVisibility(View.GONE);
-
-                } else {
-                    if (browseItemBeanList.get(position + 1).getIsFavorited() == 1) {
-
-                        holder.mImageViewFav.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mImageViewFav.setVisibility(View.GONE);
-                    }
-                }
-            }
-            holder.mTextViewFav.setVisibility(View.GONE);
-        }
+            showFavoriteIcon(holder, isRowPartnerFavorited(position) ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the other cell in the same row holds a favourite. Even positions are left-hand
+     * cells; the last item has no partner when it is one of them, which counts as not favourited.
+     */
+    private boolean isRowPartnerFavorited(int position) {
+        int partnerPos = position % 2 == 0 ? position + 1 : position - 1;
+        return partnerPos < browseItemBeanList.size()
+                && browseItemBeanList.get(partnerPos).getIsFavorited() == 1;
     }
 
     /**
@@ -262,8 +242,7 @@
                             Intent intentFavor = new Intent("android.intent.action.SOMEONE_INTERESTED_IN_YOU");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intentFavor);
                             // 收藏成功，更新收藏图标
-                            holder.data.setIsFavorited();
-                            setFavoriteView(holder, holder.data);
+                            applyFavoriteResult(holder, true);
                             ToastUtils.textToast(context, R.string.browse_favorited);
 
                             //通知 收藏页
@@ -276,8 +255,7 @@
                         @Override
                         public void onFailure(Call<BaseBean> call, Throwable t) {
                             super.onFailure(call, t);
-                            holder.data.setIsUnFavorited();
-                            setFavoriteView(holder, holder.data);
+                            applyFavoriteResult(holder, false);
                         }
 
                         @Override
@@ -287,12 +265,25 @@
 
                         @Override
                         public void onError(BaseBean errorBean) {
-                            holder.data.setIsUnFavorited();
-                            setFavoriteView(holder, holder.data);
+                            applyFavoriteResult(holder, false);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Used after a double-tap request finishes: it writes the outcome to the holder's bean, then
+     * only switches the icon between visible and invisible, with no row-neighbour check and
+     * without touching the selected state.
+     */
+    private void applyFavoriteResult(BrowseItemViewHolderAries holder, boolean favorited) {
+        if (favorited) {
+            holder.data.setIsFavorited();
+        } else {
+            holder.data.setIsUnFavorited();
+        }
+        showFavoriteIcon(holder, holder.data.getIsFavorited() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
